A leasing record carries the amount due for an installment (totalPagar) next to its parts: monto, montoIgv, mora and portes. Nothing in the model relates them. Every caller that wants to know whether a record adds up has to sum the parts itself. It also has to decide how to treat missing parts and how to compare amounts whose scales differ, for example 120.5 and 120.50. The model should be able to give the sum of the parts, the gap between that sum and totalPagar, and a yes/no answer on whether they match. It must do this without changing the JSON it reads or writes.

Today the class is a plain bean. Each amount field has a fluent method, a getter and a setter, and all three only assign or return the private field. The comment on the totalPagar fluent method says so directly: totalPagar is set independently of monto, montoIgv, mora and portes, the class never sums them, and whether the total matches its parts is up to the caller. That comment describes a real gap rather than a design choice. The record clearly models one installment payment, with a total and its components, yet it offers no way to relate them.

What callers have to do today is easy to get wrong in two ways. The first is null handling. Every field starts as null, and a record for an installment without mora or portes may leave those fields unset. A naive monto.add(montoIgv).add(mora) throws as soon as one part is missing. The second is comparison. The equals comment already warns that BigDecimal equality is scale-sensitive, so 10.0 and 10.00 are unequal. A caller who checks totalPagar.equals(sum) gets false for amounts that are numerically the same, because the JSON may supply 120.5 for one field and 120.50 for the sum.

So I want three read-only helpers on the model itself. The first, calcularTotalComponentes, adds up monto, montoIgv, mora and portes and counts a null part as zero. The second, diferenciaTotalPagar, gives totalPagar minus that sum. The third, isTotalPagarCuadrado, answers whether the difference is zero. All three only read fields; none of them writes one. That matters because the field comments stress that values are stored exactly as supplied.

The parts are chosen from what the getter descriptions say. monto is the amount paid in the operation, montoIgv the IGV paid, mora the late charge paid, and portes the postage paid. totalPagar is the amount to pay for the installment. I leave efectivo, montoTotal and itf out. efectivo and montoTotal read as totals in their own right, and itf is a transaction tax. Folding them into the sum would be a guess about their meaning that the descriptions do not support.

For the all-null case I return null from calcularTotalComponentes rather than zero. A record with none of the four parts set has nothing to add. Reporting zero would make a record with totalPagar 0 look balanced when it simply carries no breakdown. When at least one part is present, missing parts count as zero, so a record with only monto set yields monto. The sum starts from BigDecimal.ZERO, and BigDecimal.add keeps the larger scale of its operands. The result therefore has the largest scale among the parts present, which I state in the doc comment.

diferenciaTotalPagar returns null when totalPagar is null or when calcularTotalComponentes returns null. A difference against a missing value has no meaning. Otherwise it returns totalPagar.subtract(componentes), so a positive value means the total exceeds its parts. isTotalPagarCuadrado builds on it and returns true only when the difference is non-null and its signum is zero. Using signum on the difference, which amounts to compareTo, is the point: it compares by value, not by scale, unlike equals on this class.

One example: monto 100.00, montoIgv 18.00, mora 2.5, portes null and totalPagar 120.50. Today a caller summing monto, montoIgv and mora by hand gets 120.50. Adding portes throws a NullPointerException, and equals against totalPagar depends on scales matching. With the helpers, calcularTotalComponentes returns 120.50, diferenciaTotalPagar returns 0.00, and isTotalPagarCuadrado returns true. If totalPagar is 120.5 instead, the difference is still numerically zero and the answer stays true. If totalPagar is 121, the difference is 0.50 and the answer is false.

The JSON side needs care. Jackson auto-detects getters by name, and isTotalPagarCuadrado follows the boolean getter pattern. Without a guard it would appear as a new "totalPagarCuadrado" key in every serialized record. Swagger's model scanning, which goes through Jackson's introspection, would probably list it as well. That would change the wire format, which I must not do. I therefore mark all three helpers with @JsonIgnore, which needs the import from the same Jackson annotation package the file already uses for JsonProperty. The other two names do not follow the get or is pattern and would not be detected anyway. Marking them too keeps the intent explicit and guards against a later rename.

I considered a different direction that the field comments also invite: parsing fechaTermino and fechaVencimiento as DD/MM/YYYY. I set it aside. The natural shape for it is an overloaded fluent method taking a date type. That would make existing calls such as fechaVencimiento(null) ambiguous and break code that compiles today. The totals check adds no overloads and touches no existing signature.

I also do not change totalPagar's setter to fill itself from the parts, and I do not reject inconsistent records. Both would break the rule that values arrive exactly as supplied. The service may legitimately send a total that includes charges this model does not break out. The helpers report; they do not enforce.

Several comments become false or incomplete and have to be mended. The header says no method checks or converts values. After the change the setters still do not, but read-only helpers now compare amounts, so I narrow the sentence to setters and mention the helpers. The totalPagar comment says the class never sums the parts; it now points callers to the check instead. The efectivo comment says a later comparison sees whatever scale was supplied. That remains true of equals but not of the new check, so I make the distinction there and in the equals comment.

equals, hashCode and toString stay as they are. The helpers are derived values, not fields. The header's statement that all three methods cover the full field set remains accurate, and toString output does not change. Callers that use the model, such as the list wrapper and OperacionLeasing's setLeasing, only pass and hold Leasing instances. They keep compiling and behave the same, since no existing method changes.

A test should pin down several cases. With all four parts null, calcularTotalComponentes returns null, diferenciaTotalPagar returns null, and isTotalPagarCuadrado returns false. With only monto set to 50, the sum is 50. With the example above, the sum is 120.50 and the answer is true for totalPagar 120.5 and 120.50 alike. With totalPagar 121, the difference is 0.50 and the answer is false. With totalPagar null and parts set, the difference is null and the answer is false. A serialization test should check that a record written to JSON and read back carries no totalPagarCuadrado key, and that equals still treats 120.5 and 120.50 as different.

Negative values need no special handling. A reversal record with negative parts sums and compares the same way, and a negative difference simply means the parts exceed the total.

@@ -2,13 +2,16 @@
  * Holds one leasing installment or payment record as a mutable bean that Jackson maps to and from
  * JSON, using each field's @JsonProperty key. Every property has three entry points that write or
  * read the same private field: a fluent method that returns this for chaining, a JavaBeans getter
- * carrying the Swagger description, and a void setter. No method checks or converts values, so
- * amounts, dates and codes arrive exactly as the caller or the JSON supplied them. equals,
+ * carrying the Swagger description, and a void setter. No setter checks or converts values, so
+ * amounts, dates and codes are stored exactly as the caller or the JSON supplied them. A few
+ * read-only helpers, hidden from JSON, add up the installment's parts and compare the result with
+ * totalPagar without changing any field. equals,
  * hashCode and toString all cover the same full field set, so adding a field means updating all
  * three.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -203,7 +206,8 @@
 
   /**
    * The BigDecimal amount fields store the caller's value unchanged, with no rounding or scale
-   * applied, so a later comparison sees whatever scale was supplied.
+   * applied, so equals sees whatever scale was supplied; isTotalPagarCuadrado, in contrast,
+   * compares amounts by value.
    */
   public Leasing efectivo(BigDecimal efectivo) {
     this.efectivo = efectivo;
@@ -389,8 +393,9 @@
   }
 
   /**
-   * totalPagar is set independently of monto, montoIgv, mora and portes; this class never sums
-   * them, so it is up to the caller whether the total matches its parts.
+   * totalPagar is set independently of monto, montoIgv, mora and portes and is never filled in
+   * from them. To learn whether the total matches its parts, use isTotalPagarCuadrado, or
+   * diferenciaTotalPagar for the size of the gap.
    */
   public Leasing totalPagar(BigDecimal totalPagar) {
     this.totalPagar = totalPagar;
@@ -704,6 +709,54 @@
 
   public void setMensajeExtorno(String mensajeExtorno) {
     this.mensajeExtorno = mensajeExtorno;
+  }
+
+  /**
+   * Adds up the parts of the installment that this record carries separately: monto, montoIgv,
+   * mora and portes. A part left null counts as zero, so a record with only monto set yields monto
+   * itself. Returns null when all four parts are null, since there is then nothing to add. The
+   * result has the scale BigDecimal.add produces, the largest among the parts present. No field is
+   * changed, and the value is not part of the JSON.
+   * @return the sum of the parts, or null if none is set
+   **/
+  @JsonIgnore
+  public BigDecimal calcularTotalComponentes() {
+    if (monto == null && montoIgv == null && mora == null && portes == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal parte : new BigDecimal[] {monto, montoIgv, mora, portes}) {
+      if (parte != null) {
+        total = total.add(parte);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Difference between totalPagar and the sum of its parts, that is totalPagar minus
+   * calcularTotalComponentes(). Zero means the total matches; a positive value means totalPagar
+   * exceeds the parts, a negative one that the parts exceed it.
+   * @return the difference, or null when totalPagar is null or no part is set
+   **/
+  @JsonIgnore
+  public BigDecimal diferenciaTotalPagar() {
+    BigDecimal componentes = calcularTotalComponentes();
+    if (totalPagar == null || componentes == null) {
+      return null;
+    }
+    return totalPagar.subtract(componentes);
+  }
+
+  /**
+   * Tells whether totalPagar equals the sum of monto, montoIgv, mora and portes. The comparison is
+   * by value, so 120.5 and 120.50 count as the same amount, unlike equals on this class.
+   * @return true if the difference is zero, false if it differs or cannot be computed
+   **/
+  @JsonIgnore
+  public boolean isTotalPagarCuadrado() {
+    BigDecimal diferencia = diferenciaTotalPagar();
+    return diferencia != null && diferencia.signum() == 0;
   }
 
 
@@ -724,7 +777,7 @@
     Leasing leasing = (Leasing) o;
     // Compares every field with Objects.equals, so two nulls match. BigDecimal equality is
     // scale-sensitive: monto 10.0 and monto 10.00 make two records unequal even though the amounts
-    // are numerically the same.
+    // are numerically the same. isTotalPagarCuadrado, by contrast, compares amounts by value.
     return Objects.equals(this.cuentaContable, leasing.cuentaContable) &&
         Objects.equals(this.concepto, leasing.concepto) &&
         Objects.equals(this.efectivo, leasing.efectivo) &&
